The two filtered list queries for vouchers each carry two nearly identical HQL templates. Both also repeat the same step that turns "Cta. Cte." into an empty category. All three list queries share the same ordering text. Because of this, any change to the shared parts, such as the sort order, the category test or the "Cta. Cte." rule, has to be made in several places, and it is easy to miss one.

Please consolidate the shared parts so each is written once. Every query must reach the database exactly as it does today, and callers must notice no difference, including the existing rewrite of the caller's array.

Today `findFilterOwner` and `findFilterContacto` follow the same shape. Each checks whether `filter[1]` equals `CTA_CTE` and, if it does, overwrites it with an empty string. Each then picks one of two HQL templates depending on whether `filter[1]` is empty. Both templates in each pair are the same apart from one line: the empty-category variant has a bare `"   %s"` fragment where the other has `"   and ( categoria like '%s' ) "`. That gives four templates that differ from each other in just two places. `findFilterPago` repeats the same `order by fecha desc, orden desc, id desc` tail as well, so the ordering text appears five times.

The duplication is textual, not logical. The decision that really varies is which category fragment goes into the template, and the same decision is made with the same inputs in both methods. I want that decision in one private static helper. It applies the `CTA_CTE` rewrite to the array and returns the fragment. The ordering tail becomes one private constant. Each list method then builds a single template by concatenating its fixed lines, the helper's fragment and the constant.

One alternative is to pass a flag into a single generic query builder that covers all three list methods. `findFilterPago` is structured quite differently, though. Its dates come second, and it has an or-group on `pagoForma`. Forcing it into a shared builder would hide its shape. So it only shares the ordering constant. Another option is to keep the if/else and hoist only the common prefix into a variable. That still leaves the category choice written twice, which is the part most likely to drift.

The helper keeps the existing side effect on purpose. The current code writes `""` into the caller's `filter[1]`, and that value is what `queryFilterOwner` later formats into the `"   %s"` slot. Callers may also see the rewritten array afterwards. The helper must mutate the same array in the same way. It is called inside the string concatenation, so the mutation happens before `queryFilterOwner(hquery, filter)` runs, which is the same order as today. `CTA_CTE` stays public and unchanged, because other code may read it.

The resulting templates must be character-for-character what they are now. Otherwise the placeholder count or position could shift against the caller's array. I check this by concatenation. For the empty case in `findFilterOwner`, the parts are `"from %s where ( propietario = '%s' ) "`, then `"   and ( modulo = '%s' )"`, then `"   %s"`, then the `fecha between` line, then `"   order by fecha desc, orden desc, id desc"`. That is exactly the old empty-branch string. The non-empty case swaps in the `categoria like` line, which matches the old else-branch. `findFilterContacto` adds its `contactoId` line between the category fragment and the dates, as before. `findFilterPago` ends with the same tail text, now taken from the constant.

Two examples. With `filter[1]` equal to "Cta. Cte.", the current code sets `filter[1]` to "" and uses the bare-fragment template, so the category slot formats to nothing. The new code does the same: the helper sets `filter[1]` to "" and returns `"   %s"`. With `filter[1]` equal to some other category such as "Ventas", both versions leave the array alone and use the `categoria like '%s'` line, so the query narrows to that category. A plain empty `filter[1]` takes the bare-fragment path in both versions too.

The one edge worth noting is a null `filter[1]`. Today `CTA_CTE.equals(null)` is false and the next `isEmpty()` throws. The helper makes the same two calls in the same order, so that behaviour is unchanged. I am not adding a guard, because that would change what callers get. The explanatory comments about the rewrite changing the caller's array and about the fourth placeholder move next to the helper and the template, so they stay true.

A test should capture the `hquery` string passed to `queryFilterOwner` for both methods, with `filter[1]` set to "Cta. Cte.", to "", and to a real category. It should compare each against the old literal templates and check that `filter[1]` is "" after the "Cta. Cte." call. A further check on `findFilterPago` should confirm that its template still ends with the descending fecha, orden, id ordering.

@@ -23,6 +23,27 @@
     // Constante
     public static String CTA_CTE = "Cta. Cte.";
 
+    // Orden comun de todos los listados
+    private static final String ORDER_BY = "   order by fecha desc, orden desc, id desc";
+
+    // ------------------------------------------------------------------------
+    /**
+     * filter[1] is the category. "Cta. Cte." is rewritten to empty so the category-free
+     * fragment is used; this changes the caller's array.
+     *
+     * @param filter
+     * @return Fragmento HQL del filtro por categoria
+     */
+    private static String categoriaClause(String[] filter) {
+        if (CTA_CTE.equals(filter[1])) {
+            filter[1] = "";
+        }
+        // filtrando desde Inicio filter[1]='', en Libro filter[1]=Categoria
+        return filter[1].isEmpty()
+               ? "   %s"
+               : "   and ( categoria like '%s' ) ";
+    }
+
     // ------------------------------------------------------------------------
     /**
      * Constructor
@@ -40,31 +61,14 @@
     @Override
     public List findFilterOwner(String[] filter) {
         // Filtrado interesa sobre todos los contactos
-        if (CTA_CTE.equals(filter[1])) {
-            // filter[1] is the category. "Cta. Cte." is rewritten to empty so the category-free
-            // template is used; this changes the caller's array.
-            filter[1] = "";
-        }
-        
         //Obtiene Lista
-        String hquery;
         // With an empty category, the fourth placeholder is a bare fragment instead of a categoria
         // LIKE test. Either way the dates come last, as two bounds for between.
-        if (filter[1].isEmpty()) {
-            // filtrando desde Inicio filter[1]='', en Libro filter[1]=Categoria 
-            hquery = "from %s where ( propietario = '%s' ) "
-                   + "   and ( modulo = '%s' )"
-                   + "   %s"
-                   + "   and ( fecha between '%s' and '%s' ) "
-                   + "   order by fecha desc, orden desc, id desc";
-        } else {
-            // filtrando desde Libro filter1=Categoria
-            hquery = "from %s where ( propietario = '%s' ) "
-                   + "   and ( modulo = '%s' )"
-                   + "   and ( categoria like '%s' ) "
-                   + "   and ( fecha between '%s' and '%s' ) "
-                   + "   order by fecha desc, orden desc, id desc";
-        }    
+        String hquery = "from %s where ( propietario = '%s' ) "
+                      + "   and ( modulo = '%s' )"
+                      + categoriaClause(filter)
+                      + "   and ( fecha between '%s' and '%s' ) "
+                      + ORDER_BY;
         // filter must supply values in the placeholder order of the chosen template.
         return this.queryFilterOwner(hquery, filter);
     }
@@ -77,33 +81,16 @@
      */
     @Override
     public List findFilterContacto(String[] filter) {
-        // Si es Cta. Cte. filtra por TODOS los contactos
-        if (CTA_CTE.equals(filter[1])) {
-            // Same rewrite as in findFilterOwner, also changing the caller's array.
-            filter[1] = "";
-        }
-
+        // Si es Cta. Cte. filtra por TODOS los contactos (same rewrite of the caller's array)
         //Obtiene Lista
-        String hquery;
         // Adds a contactoId test before the date range. Its placeholder is unquoted, so it is
         // compared as a number.
-        if (filter[1].isEmpty()) {
-            // filtrando desde Inicio filter[1]='', en Libro filter[1]=Categoria 
-            hquery = "from %s where ( propietario = '%s' ) "
-                   + "   and ( modulo = '%s' )"
-                   + "   %s"
-                   + "   and ( contactoId = %s ) "
-                   + "   and ( fecha between '%s' and '%s' ) "
-                   + "   order by fecha desc, orden desc, id desc";
-        } else {
-            // filtrando desde Libro filter1=Categoria
-            hquery = "from %s where ( propietario = '%s' ) "
-                   + "   and ( modulo = '%s' )"
-                   + "   and ( categoria like '%s' ) "
-                   + "   and ( contactoId = %s ) "
-                   + "   and ( fecha between '%s' and '%s' ) "
-                   + "   order by fecha desc, orden desc, id desc";
-        }    
+        String hquery = "from %s where ( propietario = '%s' ) "
+                      + "   and ( modulo = '%s' )"
+                      + categoriaClause(filter)
+                      + "   and ( contactoId = %s ) "
+                      + "   and ( fecha between '%s' and '%s' ) "
+                      + ORDER_BY;
         return this.queryFilterOwner(hquery, filter);
     }
 
@@ -121,7 +108,7 @@
                         + "   and ( fecha between '%s' and '%s' ) "
                         + "   and ((( modulo = '%s' ) and ( contactoId = %s )) "
                         + "        or ( pagoForma = '%s' )) "
-                        + "   order by fecha desc, orden desc, id desc";
+                        + ORDER_BY;
         return this.queryFilterOwner(hquery, filter);
     }
 
